While OkHttpNoop stands in for a real ApiTraceConfig, the blacklist, reactivation threshold, report cache size and report interval that the app sets on it are lost. If a tracing config takes over later, it starts with its own defaults and the app has to know that it must configure everything again. Make it possible to hand the settings received so far to another ApiTraceConfig. A setting that was never given must leave the target alone, and the blacklist should count as it was when it was set. The no-op itself must still trace nothing, and per-request marks and return codes stay discarded.

OkHttpNoop is the ApiTraceConfig that adds no tracing, and its setters are consistent with that: each has an empty body. For a setter that only tunes tracing, this is right as long as the no-op is the only config the app ever has. It is wrong once another config follows, because the app has already said what it wants and nothing holds on to it.

The setters fall into two groups. setBlacklist, setReactivationThreshold, setReportCacheSize and setReportInterval carry settings that stay valid until somebody changes them. The interceptor marks and setReturnCode carry an interceptor name with a url, or a trace id with a result code, so they describe one request. The present KDoc treats both groups alike and says that all of it is discarded. Only the first group is worth keeping.

A concrete case shows the gap. An app calls setReportInterval(30000L) and setReportCacheSize(50) on the no-op, and later a real config is put to use. Under the present lines both calls do nothing and the instance has no trace of them, so the new config never learns about 30000 or 50. With the change, the no-op stores both numbers, and a call to replaySettings with the new config results in setReportCacheSize(50) and setReportInterval(30000L) on it. The threshold and the blacklist were never given, so their setters are not called on the target.

That last point is why the stored values are nullable and start as null. A default such as 0L for the interval would look like a real setting, and replaying it would overwrite whatever default the target has chosen. With null for a setting that was not given, the replay can skip it. An explicit zero or an empty blacklist is still a value that somebody passed, so it is replayed.

I considered storing every setter call in a list of actions and running them all in order. That would also cover the marks and the return codes, but the list would grow with every request for as long as the no-op is installed, and it would report requests to the target that the target never traced. One field per lasting setting has a fixed size, and for a setting only the last value matters. Two calls, setReportInterval(10000L) and then setReportInterval(30000L), therefore lead to a single call with 30000L.

Another option is to let the no-op forward directly to a delegate once one is known. That turns it into a proxy, and every method would need a rule for when it forwards. A separate function that the owner calls at the moment of the switch keeps the class simple, and it uses only setters that ApiTraceConfig already declares. The target can be any implementation, including another OkHttpNoop, which then remembers the values in turn.

The blacklist needs more care than the numbers because setBlacklist receives a MutableList. If I kept the reference, a caller that passes a list with "a.example" and "b.example" and then clears it would leave an empty list to replay. I copy it with toList() when it is set, so both entries survive. On replay I pass a new toMutableList() copy, because the target may keep or change the list it gets, and that must not alter what the no-op remembers.

The setters and the replay may run on different threads, for example if the app configures on one and the switch happens on another. Marking the fields as @Volatile makes the latest value visible to the replay without a lock. It does not make the replay atomic across the four settings: a setter called on the no-op during or after the replay may not reach the target. The owner has to settle that order, and the function can simply be called again, since the values are kept after a replay.

Existing callers need no change. ApmSpearCollector creates the class with OkHttpNoop() inside a trailing lambda, and I add no constructor parameter, so that call compiles and gives an object that still traces nothing. The new function is not an override, so a caller needs the concrete type to reach it. I prefer that to extending ApiTraceConfig, because other implementations probably have nothing to replay.

Some comments become false and have to follow the code. The header says that every setter drops its value, and the KDoc on setBlacklist says that the setter and each one below it has an empty body. Both should now separate what is remembered from what is discarded, and the marks and setReturnCode should get their own short explanation of why they stay empty.

A test should use a recording ApiTraceConfig as the target. It should check that a fresh OkHttpNoop calls nothing on it, that only the settings that were given arrive, that the last of two values wins, and that clearing the source list after setBlacklist does not affect the replayed blacklist. It should also change the list that one target received and confirm that a second replay still delivers the original entries. Finally, it should call an interceptor mark and setReturnCode and confirm that neither reaches the target.

@@ -1,6 +1,8 @@
 /*
  * Implements ApiTraceConfig so that it adds no tracing. The builder hooks return the builder they
- * get, custom returns a NetworkConfig whose parts do nothing, and every setter drops its value.
+ * get, custom returns a NetworkConfig whose parts do nothing, and no setter affects a request. The
+ * blacklist, reactivation threshold, cache size and report interval are only remembered, so that
+ * replaySettings can hand them to another ApiTraceConfig.
  */
 package com.dalveren.apm.base.api.okhttp
 
@@ -15,6 +17,20 @@
 
 @KeepMarker
 class OkHttpNoop : ApiTraceConfig {
+    // The last value given for each lasting setting, or null while it has not been given. Nothing
+    // in this class acts on them, they are only kept for replaySettings.
+    @Volatile
+    private var lastBlacklist: List<String>? = null
+
+    @Volatile
+    private var lastReactivationThreshold: Long? = null
+
+    @Volatile
+    private var lastReportCacheSize: Int? = null
+
+    @Volatile
+    private var lastReportInterval: Long? = null
+
     /**
      * Ignores the event listener factory and the interceptors and returns the same builder, so
      * nothing is added to the client.
@@ -67,12 +83,17 @@
     }
 
     /**
-     * This setter and each one below has an empty body, so blacklists, thresholds, sizes,
-     * intervals, interceptor marks and return codes are all discarded.
+     * Remembers a copy of the list for replaySettings, so later changes to the caller's list do
+     * not count. No request is checked against it here.
      */
     override fun setBlacklist(blacklist: MutableList<String>) {
+        lastBlacklist = blacklist.toList()
     }
 
+    /**
+     * This mark and the three below belong to a single request that is not traced, so they are
+     * discarded and never replayed.
+     */
     override fun setInterceptorRequestBegin(interceptorName: String, url: String) {
     }
 
@@ -85,15 +106,36 @@
     override fun setInterceptorResponseEnd(interceptorName: String, url: String) {
     }
 
+    /**
+     * This setter and the two below only remember their value for replaySettings.
+     */
     override fun setReactivationThreshold(milliseconds: Long) {
+        lastReactivationThreshold = milliseconds
     }
 
     override fun setReportCacheSize(size: Int) {
+        lastReportCacheSize = size
     }
 
     override fun setReportInterval(interval: Long) {
+        lastReportInterval = interval
     }
 
+    /**
+     * Discarded like the interceptor marks, because there is no trace that the code could join.
+     */
     override fun setReturnCode(traceId: String, resultCode: String) {
     }
+
+    /**
+     * Passes the remembered settings on to target, for when it takes over from this object. A
+     * setting that was never given is skipped, so target keeps its own default for it. The values
+     * stay remembered, and target gets its own copy of the blacklist.
+     */
+    fun replaySettings(target: ApiTraceConfig) {
+        lastBlacklist?.let { target.setBlacklist(it.toMutableList()) }
+        lastReactivationThreshold?.let { target.setReactivationThreshold(it) }
+        lastReportCacheSize?.let { target.setReportCacheSize(it) }
+        lastReportInterval?.let { target.setReportInterval(it) }
+    }
 }
